The family-to-biomass pairing lives in two places: each MatterFamily already carries its biomass item, yet macerate hard-codes the same pairings in its own chain of tag checks. Adding or retuning a family means keeping both in sync. Maceration results and tag priority must stay exactly as they are.

MatterFamily binds each family to its biomass item through item(), but macerate ignores that and repeats the pairing by hand. It tests BONE_INPUTS and returns BONE_BIOMASS, then FLESH_INPUTS and FLESH_BIOMASS, then VERDANT and ARCANE the same way. One thing the enum lacks to drive maceration is the item tag that feeds each family. So the knowledge "bone inputs become bone biomass" is written twice, and the two copies can drift apart.

I want each family to carry its input tag alongside its item. macerate then loops over the families and returns family.item() for the first tag that matches. The obvious shortcut is to loop over MatterFamily.values(), but the enum declares FLESH before BONE, while macerate checks bone first. Items in both the bone and flesh tags must keep yielding bone biomass, and the tests pin that. Reordering the constants would change ordinals that other code or saved data may probably rely on. So I keep a small private array with the maceration order BONE, FLESH, VERDANT, ARCANE, and a comment explains why it differs from declaration order. Impure biomass belongs to no family, so its tag check stays explicit after the loop, followed by the null fallback.

The new field uses the type that method_31573 already accepts, class_6862<class_1792>, which needs one import. The constructor is implicitly private and callers only use translationKey() and item(), so adding a constructor parameter breaks nothing. family.item() returns the same ModItems instance that the literal returns today, so assertSame checks still hold. The enum already reads ModItems fields at class initialisation, so I add no new init-order risk. Those fields are probably static finals.

For example, a stack tagged bone and flesh returns BONE_BIOMASS today from the first if, and afterwards from the first loop step, BONE. A stack tagged arcane and impure returns ARCANE_BIOMASS in both versions, because the family loop runs before the impure check. An untagged stack still returns null. A test could also assert that every MatterFamily's tag maps back to its own item().

@@ -14,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 
 /** Shared vocabulary for imprinting and processing recovered life-matter. */
@@ -22,17 +23,19 @@
 	}
 
 	public enum MatterFamily {
-		FLESH("matter.nortador.flesh", ModItems.FLESH_BIOMASS),
-		BONE("matter.nortador.bone", ModItems.BONE_BIOMASS),
-		VERDANT("matter.nortador.verdant", ModItems.VERDANT_BIOMASS),
-		ARCANE("matter.nortador.arcane", ModItems.ARCANE_BIOMASS);
+		FLESH("matter.nortador.flesh", ModItems.FLESH_BIOMASS, ModTags.FLESH_INPUTS),
+		BONE("matter.nortador.bone", ModItems.BONE_BIOMASS, ModTags.BONE_INPUTS),
+		VERDANT("matter.nortador.verdant", ModItems.VERDANT_BIOMASS, ModTags.VERDANT_INPUTS),
+		ARCANE("matter.nortador.arcane", ModItems.ARCANE_BIOMASS, ModTags.ARCANE_INPUTS);
 
 		private final String translationKey;
 		private final class_1792 item;
+		private final class_6862<class_1792> inputs;
 
-		MatterFamily(String translationKey, class_1792 item) {
+		MatterFamily(String translationKey, class_1792 item, class_6862<class_1792> inputs) {
 			this.translationKey = translationKey;
 			this.item = item;
+			this.inputs = inputs;
 		}
 
 		public String translationKey() {
@@ -86,13 +89,18 @@
 		return familyFor(type) == MatterFamily.ARCANE ? 2 : 1;
 	}
 
+	// Bone is tried before flesh, unlike the enum's declaration order, so a stack in both input
+	// tags still yields bone biomass.
+	private static final MatterFamily[] MACERATION_ORDER = {
+		MatterFamily.BONE, MatterFamily.FLESH, MatterFamily.VERDANT, MatterFamily.ARCANE
+	};
+
 	public static class_1792 macerate(class_1799 stack) {
 		// Tags are checked in order and the first match wins. A stack that matches none returns
 		// null, which callers must handle.
-		if (stack.method_31573(ModTags.BONE_INPUTS)) return ModItems.BONE_BIOMASS;
-		if (stack.method_31573(ModTags.FLESH_INPUTS)) return ModItems.FLESH_BIOMASS;
-		if (stack.method_31573(ModTags.VERDANT_INPUTS)) return ModItems.VERDANT_BIOMASS;
-		if (stack.method_31573(ModTags.ARCANE_INPUTS)) return ModItems.ARCANE_BIOMASS;
+		for (MatterFamily family : MACERATION_ORDER) {
+			if (stack.method_31573(family.inputs)) return family.item();
+		}
 		if (stack.method_31573(ModTags.IMPURE_INPUTS)) return ModItems.IMPURE_BIOMASS;
 		return null;
 	}
